The department picker test follows a single path: a limit of one, one department chosen, then back to the top. Nothing checks that choosing a department a second time takes the choice back and reopens the others, or that a larger limit is reported only once it is really full. The climb back also says nothing about the breadcrumbs or whether the choice survives. A picker that got stuck after the first choice, or that always stopped at one, would still pass. Please cover these cases and keep every existing check in force.

The header comment sums up what is covered today: a presenter created with 1 as its second argument, one department chosen under Company, the limit reported, further choices refused, and a climb back that stops at the top. That is a sensible path, but it is the only one, and a limit of one is the least telling value to test. With it, "something is chosen" and "the limit is full" are the same state, so the checks cannot tell a presenter that counts from one that merely notices a first choice.

The second gap is the word toggle. The presenter's method is toggleChoose, and the path in the header only ever goes from not chosen to chosen. If the second call did nothing, or removed the mark but left the place counted, a user who tapped the wrong department could not correct it, and this test would not notice. That is the case I most want pinned down.

The third gap is smaller. After preDepart the present lines check that the first node is Company, that Company cannot be chosen and that a second climb returns false. The breadcrumbs are compared after entering Company, but not after leaving it, so a presenter that changed the list and forgot to shorten the crumbs would pass. Nor does anything ask whether the chosen department is still chosen once its list is no longer on screen.

The setup is what makes more cases awkward to add. Signing in, building the presenter, fetching Company and entering it all stand at the start of the test body, with presenter, company and departs as locals. Copying those lines into each case would bury the one thing that differs, the limit. I therefore move sign-in into a method that runs before each test, and the navigation into enterCompany, which takes the limit and leaves the three values in fields.

I considered building the presenter in the set-up method too, but the limit is a constructor argument and the cases need different ones, so a helper with a parameter fits better. I also considered stretching the existing test with further steps. That would make the later checks depend on everything before them, and a failure in the middle would hide the rest. Separate tests start from a fresh instance under JUnit, so limitReached begins at 0 and no choice leaks from one to the next.

For the take-back case with a limit of 1, I check three things before anything is chosen: departs.get(0) is not chosen, departs.get(1) can be chosen, and departs.get(0) can be entered. After one toggleChoose the first is chosen and the second is refused. After another toggleChoose on the same node, all three opening checks must hold again. The opening checks matter in their own right, because a canChoose that always answered false would satisfy any test that only looks for refusals.

For the larger limit I pass 2. After departs.get(0) is toggled and checkLimit runs, limitReached should still be 0 and departs.get(1) should still be open. After the second toggle and another checkLimit, limitReached should be 2 and both nodes chosen. Compare that with a presenter that wrongly reports the limit on any choice: under a limit of 1 it gives 1 after one choice, which is exactly what a correct one gives, while under a limit of 2 it gives 2 after one choice and the comparison with 0 fails.

On the climb back I compare the crumbs with "[Organization]". On the way in they are "[Organization, Company]", so leaving Company should drop only the last entry. I place this before the second preDepart, so it describes the successful climb and not whatever a refused one may do. Beside it I ask isChoose about departs.get(0) again, using the node already held, so the check is about the choice being kept and does not rest on how freshly loaded nodes compare.

The existing checks keep their order and their values. The first test still runs with a limit of 1, still signs in before the presenter exists, and still goes through open for all three navigation steps, so the shown list is cleared before each wait. Since open takes a Runnable, the lambdas now read the presenter and company fields where they used to capture locals, and that makes no difference to when they run.

Some expectations rest on the presenter, so they need a run to confirm them. The second constructor argument is probably the limit for any value, not just 1, and checkLimit probably stays silent below it. I also take it that Company has at least two departments, which departs.get(1) needs. Signing in once per test should be harmless, though that depends on OrgSignedInApp and is worth watching on the first run.

I leave two things out. I do not assert that refreshNodes is called on a toggle, because I would be guessing at how the presenter notifies the view, and I do not count how often onUpToLimit arrives, since only the reported number matters here. The header comment does have to change: it speaks of one test and of a presenter always created with 1, and both statements stop being true, so I rewrite it to describe the shared setup and the separate cases.

@@ -1,10 +1,10 @@
 /*
- * Acts as the view of a department picker presenter created with 1 as its second argument, and
- * records what the presenter tells it to show. The open method clears the shown list, runs one
- * presenter step and waits for the next showCurNode call, so each navigation returns the nodes it
- * produced. The test enters Company from the top and chooses one department. It then checks that
- * the limit is reported and further choices are refused, climbs back one level, and finds it
- * cannot climb further.
+ * Acts as the view of a department picker presenter and records what the presenter tells it to
+ * show. The open method clears the shown list, runs one presenter step and waits for the next
+ * showCurNode call, so each navigation returns the nodes it produced. Each test enters Company
+ * from the top under a limit of its own. One fills a limit of 1, checks that it is reported and
+ * further choices are refused, climbs back one level, and finds it cannot climb further. The
+ * others take a choice back, and fill a limit of 2 one department at a time.
  */
 package com.branoro.choose;
 
@@ -14,6 +14,7 @@
 import com.branoro.choose.view.ChooseNodeView;
 import com.branoro.model.OrganizationNode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,10 @@
     private volatile List<OrganizationNode> shown;
     private final List<String> crumbs = new ArrayList<>();
     private int limitReached;
+    /** The presenter under test, Company and its departments, all set by enterCompany. */
+    private ChooseNodePresenterImpl presenter;
+    private OrganizationNode company;
+    private List<OrganizationNode> departs;
 
     @Override
     public void showCurNode(List<OrganizationNode> nodes) {
@@ -60,6 +65,11 @@
         limitReached = limit;
     }
 
+    @Before
+    public void signIn() throws Exception {
+        OrgSignedInApp.signIn("alice", "alice123");
+    }
+
     private List<OrganizationNode> open(Runnable step) throws InterruptedException {
         // Cleared before the step, so a list left over from an earlier step cannot end the wait
         // early.
@@ -69,13 +79,16 @@
         return shown;
     }
 
+    /** Starts a picker with the given limit and goes from the top into Company. */
+    private void enterCompany(int limit) throws InterruptedException {
+        presenter = new ChooseNodePresenterImpl(this, limit);
+        company = open(() -> presenter.navToCurDepart(true)).get(0);
+        departs = open(() -> presenter.selectNode(company));
+    }
+
     @Test
     public void choosesDepartmentsUpToTheLimit() throws Exception {
-        OrgSignedInApp.signIn("alice", "alice123");
-        ChooseNodePresenterImpl presenter = new ChooseNodePresenterImpl(this, 1);
-
-        OrganizationNode company = open(() -> presenter.navToCurDepart(true)).get(0);
-        List<OrganizationNode> departs = open(() -> presenter.selectNode(company));
+        enterCompany(1);
         assertEquals("[Organization, Company]", crumbs.toString());
         assertEquals("Development", departs.get(0).getName());
 
@@ -93,7 +106,44 @@
         // preDepart returns true when there is a level to go back to. Here it leads back to the
         // top, whose first node is Company; a second call from there returns false.
         assertEquals("Company", open(() -> assertTrue(presenter.preDepart())).get(0).getName());
+        assertEquals("[Organization]", crumbs.toString());
+        // Leaving the level does not drop the choice made there.
+        assertTrue(presenter.isChoose(departs.get(0)));
         assertFalse(presenter.canChoose(company));
         assertFalse(presenter.preDepart());
     }
+
+    @Test
+    public void takingAChoiceBackFreesItsPlace() throws Exception {
+        enterCompany(1);
+        assertFalse(presenter.isChoose(departs.get(0)));
+        assertTrue(presenter.canChoose(departs.get(1)));
+        assertTrue(presenter.canSelect(departs.get(0)));
+
+        presenter.toggleChoose(departs.get(0));
+        assertTrue(presenter.isChoose(departs.get(0)));
+        assertFalse(presenter.canChoose(departs.get(1)));
+
+        // The second toggle brings back everything that held before the first.
+        presenter.toggleChoose(departs.get(0));
+        assertFalse(presenter.isChoose(departs.get(0)));
+        assertTrue(presenter.canChoose(departs.get(1)));
+        assertTrue(presenter.canSelect(departs.get(0)));
+    }
+
+    @Test
+    public void reportsALargerLimitOnlyWhenItIsFull() throws Exception {
+        enterCompany(2);
+        presenter.toggleChoose(departs.get(0));
+        presenter.checkLimit();
+        // One of two places is taken: nothing is reported and the next department is still open.
+        assertEquals(0, limitReached);
+        assertTrue(presenter.canChoose(departs.get(1)));
+
+        presenter.toggleChoose(departs.get(1));
+        presenter.checkLimit();
+        assertEquals(2, limitReached);
+        assertTrue(presenter.isChoose(departs.get(0)));
+        assertTrue(presenter.isChoose(departs.get(1)));
+    }
 }
